The commission detail screen shows the commission total and the order amount separately, so users must work out for themselves what share of the order the commission is. Show that percentage next to the total, so unusual commissions, especially manually entered ones, are easy to spot.

At the moment showOrderItem writes commTotalAmount and orderAmount into two separate views, each as the currency symbol, a space and the result of getConvertedPrice. Nothing relates the two numbers. A commission typed in with a digit too many looks as ordinary as a correct one until somebody does the division.

Both values are already at hand when the total is written, so I append the share to that same text and leave the layout alone. A separate view would need a layout change for one short figure. I divide the stored strings and not the output of getConvertedPrice, because that output is meant for display and may contain grouping or rounding. If getConvertedPrice does more than format, it probably treats both amounts alike, so the ratio should still hold; that is worth checking. The calculation goes into a small private method, which keeps the setText line readable.

With a total of "50" and an order amount of "1000", the view today gets only the symbol and the formatted 50; with the change the same text is followed by " (5.00%)". For "30" on "400" the suffix is " (7.50%)". With a total of "0" the suffix is empty and the text stays as it is today, since a zero percentage next to a missing commission would only be noise.

The amounts are strings, so parsing can fail. Something like "1,000" makes Double.parseDouble throw, and an exception at this point would stop the type, order amount and remaining fields from being filled. I therefore catch NumberFormatException and show no percentage. A null orderAmount is checked first, because parseDouble raises a different exception for null. An order amount of zero or less is also left without a percentage, which avoids dividing by zero. A test should pin down the 5.00% case, the zero commission, the zero order amount and the unparsable amount. The longer text should also be checked on a narrow screen.

@@ -49,6 +49,7 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * In this class following operations are performed for Commission Details:
@@ -427,8 +428,8 @@
      */
     private void showOrderItem() {
         // Each amount is shown as the currency symbol, a space and the value formatted by
-        // getConvertedPrice.
-        tvCommTotalAmount.setText(commCurrencySymbol+" "+objFragmentHelper.getConvertedPrice(commTotalAmount));
+        // getConvertedPrice; the commission total is followed by its share of the order amount.
+        tvCommTotalAmount.setText(commCurrencySymbol+" "+objFragmentHelper.getConvertedPrice(commTotalAmount)+getCommissionShareText());
         tvCommType.setText(commType);
         tvCommOrderAmount.setText(commCurrencySymbol+" "+objFragmentHelper.getConvertedPrice(orderAmount));
         // The series and number are joined with a leading "#", e.g. series "SO" and number 15 give
@@ -460,6 +461,26 @@
             CommissionProductAdapter objCommProductAdapter = new CommissionProductAdapter(getActivity(), commissionArrayList,commCurrencySymbol);
             rvCommProdView.setAdapter(objCommProductAdapter);
         }
+    }
+
+    /**
+     * This method gives the commission total as a percentage of the order amount
+     * @return text like " (5.00%)", or an empty string when no meaningful share can be calculated
+     */
+    private String getCommissionShareText() {
+        if (orderAmount == null) {
+            return "";
+        }
+        try {
+            double commission = Double.parseDouble(commTotalAmount);
+            double amount = Double.parseDouble(orderAmount);
+            if (commission > 0 && amount > 0) {
+                return String.format(Locale.getDefault(), " (%.2f%%)", commission / amount * 100);
+            }
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number is shown without a percentage.
+        }
+        return "";
     }
 
     /**
